Preload job registration in the initializer has become hard to maintain and has real faults. Each registration is a separate long call, so one job's trigger points are scattered, and JSIWorkerPreloadJob ends up registered twice for process creation and twice for app close. Optional modules are looked up by name, but a class that is present yet fails to load or initialise escapes init, leaving it half done and repeatable. Missing optional classes are also reported in two different ways. Each job should be declared once with all its points, and every optional lookup should fail softly and consistently.

Today `init` is a long run of near-identical calls to `PreloadScheduler.getInstance().registerPreLoadJob(point, jobClass)`, one line per pair of point and job. It is followed by six try/catch blocks that resolve optional jobs with `Class.forName` and register them. After that it registers `TSRPreloadJob` and, in the main process only, fires the two `OnPreloadPoint` calls before setting `isInit`.

Because each pair is its own line, nothing ties a job to its full set of points. The lines for `JSIWorkerPreloadJob` show what that costs. It is registered under PROCESS_CREATE and CLOSE_APP in the first block, and then under PROCESS_CREATE and CLOSE_APP again a few lines later, after the `BasicMiniAppRenderPreloadJob` lines. The scheduler is asked four times to register that job for those two points. Whether the scheduler ignores a repeat I would still have to check. If it keeps a list per point, the worker preload probably runs twice on process creation and twice on app close. Even if it deduplicates, the repeat is noise that hides the real set of points.

The optional blocks have a second fault. Each one catches only `ClassNotFoundException`. That covers a build where the module is absent, but not one where the class is on the path and cannot be loaded: a missing dependency gives `NoClassDefFoundError`, and a failing static initialiser gives `ExceptionInInitializerError`. Both are `LinkageError`s. Either one propagates out of `init` past every later registration and past `isInit = true`. The field's comment says that a call that throws before the end leaves the flag false. So the next call to `init` runs again from the top and registers every core job a second time. One broken optional module therefore damages the core jobs as well.

The third fault is smaller but real. The two shop blocks report a missing class with `e.printStackTrace()`, while the other four use `RVLogger.e` with either "preload cloud" or "preload". Nothing about those two jobs justifies printing to stderr instead of the app's own logger.

My plan is to turn the registrations into a short declaration per job. A private helper takes the job class and a varargs list of `PreloadScheduler.PointType` values and calls `registerPreLoadJob` once per point, in the order given. A second helper takes the optional class name, a log tag and the points. It resolves the class and either hands it to the first helper, or reports the failure through `RVLogger.e` and returns. The second helper catches `ClassNotFoundException` as today and also `LinkageError`. Each try block then shrinks to one call, and the core job list reads as one line per job.

I considered keeping the explicit try blocks and only widening each catch. That would fix the escape, but it would leave six copies of the same boilerplate and still scatter the core jobs' points, which is how the duplicate got in. I also considered catching `Throwable` in the optional helper. That is broader than the failure modes `Class.forName` actually has and would swallow unrelated errors, so `LinkageError` is the right line. I keep two separate catch clauses instead of a multi-catch, because nothing in the file shows which language level the module builds with.

Ordering matters, because the scheduler probably runs the jobs of one point in registration order. I checked the per-point sequences the new declarations produce against the current lines. For PROCESS_CREATE the order today is Appx, JSIWorker, BasicMiniAppRender, JSIWorker again, AppPackage, ShopRender, ShopWorker, ComponentJs, Canal. Declared job by job, the order is the same with the second JSIWorker gone. CLOSE_APP keeps V8, JSIWorker, BasicMiniAppRender, AppResource, ShopRender, ShopWorker, again minus the repeat. CREATE_APP keeps V8 then JSIWorkerCode. AFTER_PAGE_LOADED keeps JSIWorker then BasicMiniAppRender. CREATE_ACTIVITY keeps ShopWeexView then TSR. PROCESS_DIED, PRELOAD_RESOURCE and DATA_PREFETCH each hold one job. So the only difference in what the scheduler receives is the removed repeat.

A first example: take `JSIWorkerPreloadJob` with PROCESS_CREATE. Today it produces two `registerPreLoadJob(PROCESS_CREATE, JSIWorkerPreloadJob.class)` calls, and the same for CLOSE_APP, plus one for AFTER_PAGE_LOADED, five calls in all. With the new declaration, one call lists PROCESS_CREATE, CLOSE_APP and AFTER_PAGE_LOADED and produces exactly three registrations, one per point.

A second example: suppose the shop module ships but `ShopRenderPreloadJob`'s static initialiser throws. Today `Class.forName` throws `ExceptionInInitializerError`, which the `ClassNotFoundException` catch does not match. It leaves `init` before ShopWorker, data prefetch, ShopWeexView, ComponentJs, Canal and TSR are registered, and before the main-process preload is fired, with `isInit` still false. With the new helper the error is logged under "preload" and that job is skipped. The remaining optional jobs and TSR are registered, the `OnPreloadPoint` calls still run in the main process, and `isInit` becomes true.

For log tags I keep what is there. Data prefetch still logs under "preload cloud", and the other optional jobs under "preload", which I put in a constant. The two shop jobs move from `printStackTrace` to `RVLogger.e` with "preload", so every optional lookup reports the same way. For a missing class the message stays `e.getMessage()` as now. For a linkage failure I prefix the class name, because those messages do not always name the class that triggered them.

The rest of `init` keeps its shape. The `Triver.isMainProcess(context)` branch and the two extension calls are untouched. `isInit` is still set only at the end, so its comment stays true. The class header comment, though, currently says optional jobs are registered only when the class is present. I will mend it to say that each job is declared once with all its points, and that an optional class that is missing or fails to load is logged and skipped.

The public surface does not change. `init(Context)` keeps its signature, and the two helpers are private, so anything calling the initializer sees the same entry point. I am assuming `PreloadScheduler.PointType` is an enum, as its constant-style use suggests, so it can be a varargs element type. The raw `Class` parameter matches how the file already passes the results of `Class.forName`.

A test should install a recording scheduler or inspect the registry after `init` and pin down three things. Each point must hold exactly the job classes listed above, in that order, with `JSIWorkerPreloadJob` appearing once under PROCESS_CREATE and once under CLOSE_APP. Running `init` with an optional class name that cannot be found must leave the other registrations intact. An optional class whose static initialiser throws must not stop the later optional jobs or TSR from being registered, and a second `init` call must not register anything again.

@@ -2,8 +2,10 @@
  * Registers each preload job class with the shared PreloadScheduler under the lifecycle points
  * that should trigger it, such as process creation, app creation or close, page load, process
  * death, resource preload, data prefetch and activity creation. Several job classes are registered
- * under more than one point, so one job can run at different moments. Jobs from optional modules
- * are looked up by class name and registered only when that class is present. In the main process
+ * under more than one point, so one job can run at different moments; each job is declared once with
+ * all of its points and registered once per point. Jobs from optional modules are looked up by class
+ * name and registered only when that class is present and loads; a missing or unloadable class is
+ * logged and skipped. In the main process
  * it then starts the process-created and resource preloads through the OnPreloadPoint extension.
  */
 package com.alibaba.triver.preload;
@@ -34,6 +36,8 @@
      */
     private static boolean isInit = false;
 
+    private static final String LOG_TAG = "preload";
+
 
     /**
      * The context is used only to decide whether this is the main process; the registrations
@@ -41,85 +45,44 @@
      */
     public static void init(Context context) {
         if (!isInit) {
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, AppxPackagePreloadJob.class);
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CREATE_APP, V8WorkerPreLoadJob.class);
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, V8WorkerPreLoadJob.class);
-
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, JSIWorkerPreloadJob.class);
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, JSIWorkerPreloadJob.class);
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.AFTER_PAGE_LOADED, JSIWorkerPreloadJob.class);
-
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CREATE_APP, JSIWorkerCodePreloadJob.class);
-
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_DIED, ProcessPreloadAfterDiedJob.class);
+            // Each job is declared once with every point it runs at; per point, jobs are
+            // registered in the order they are declared here.
+            registerJob(AppxPackagePreloadJob.class, PreloadScheduler.PointType.PROCESS_CREATE);
+            registerJob(V8WorkerPreLoadJob.class, PreloadScheduler.PointType.CREATE_APP,
+                    PreloadScheduler.PointType.CLOSE_APP);
+            registerJob(JSIWorkerPreloadJob.class, PreloadScheduler.PointType.PROCESS_CREATE,
+                    PreloadScheduler.PointType.CLOSE_APP, PreloadScheduler.PointType.AFTER_PAGE_LOADED);
+            registerJob(JSIWorkerCodePreloadJob.class, PreloadScheduler.PointType.CREATE_APP);
+            registerJob(ProcessPreloadAfterDiedJob.class, PreloadScheduler.PointType.PROCESS_DIED);
 
 
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, BasicMiniAppRenderPreloadJob.class);
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, BasicMiniAppRenderPreloadJob.class);
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.AFTER_PAGE_LOADED, BasicMiniAppRenderPreloadJob.class);
+            registerJob(BasicMiniAppRenderPreloadJob.class, PreloadScheduler.PointType.PROCESS_CREATE,
+                    PreloadScheduler.PointType.CLOSE_APP, PreloadScheduler.PointType.AFTER_PAGE_LOADED);
+            registerJob(AppResourcePreloadJob.class, PreloadScheduler.PointType.PRELOAD_RESOURCE,
+                    PreloadScheduler.PointType.CLOSE_APP);
+            registerJob(AppPackagePreloadJob.class, PreloadScheduler.PointType.PROCESS_CREATE);
 
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, JSIWorkerPreloadJob.class);
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, JSIWorkerPreloadJob.class);
+            // Optional job classes are resolved by name. A build without that module, or a class
+            // that fails to link or initialise, is reported through RVLogger; that job is then left
+            // unregistered and init goes on with the next one.
+            registerOptionalJob("com.alibaba.triver.triver_shop.preload.ShopRenderPreloadJob", LOG_TAG,
+                    PreloadScheduler.PointType.PROCESS_CREATE, PreloadScheduler.PointType.CLOSE_APP);
+            registerOptionalJob("com.alibaba.triver.triver_shop.preload.ShopWorkerPreloadJob", LOG_TAG,
+                    PreloadScheduler.PointType.PROCESS_CREATE, PreloadScheduler.PointType.CLOSE_APP);
 
-
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PRELOAD_RESOURCE, AppResourcePreloadJob.class);
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, AppResourcePreloadJob.class);
-
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, AppPackagePreloadJob.class);
-
-            // Optional job classes are resolved by name, so a build without that module throws
-            // ClassNotFoundException, which is caught and printed; that job is then left
-            // unregistered and init goes on with the next block.
-            try {
-                Class shopPreloadJob = Class.forName("com.alibaba.triver.triver_shop.preload.ShopRenderPreloadJob");
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, shopPreloadJob);
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, shopPreloadJob);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-                Class shopWorkerPreloadJob = Class.forName("com.alibaba.triver.triver_shop.preload.ShopWorkerPreloadJob");
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, shopWorkerPreloadJob);
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, shopWorkerPreloadJob);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // Same optional lookup as above, but a missing class is reported through RVLogger
-            // rather than a printed stack trace.
-            try{
-                Class dataPrefetchPreloadJob = Class.forName("com.alibaba.triver.kit.alibaba.prefetch.dataprefetch.TriverDataPrefetchJob");
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.DATA_PREFETCH, dataPrefetchPreloadJob);
-            }catch (ClassNotFoundException e) {
-                RVLogger.e("preload cloud", e.getMessage());
-            }
-
-            try{
-                Class shopWeexPreloadJob = Class.forName("com.alibaba.triver.triver_shop.preload.ShopWeexViewPreloadJob");
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CREATE_ACTIVITY, shopWeexPreloadJob);
-
-            }catch (ClassNotFoundException e) {
-                RVLogger.e("preload", e.getMessage());
-            }
-            try {
-                Class componentJsPreloadJob = Class.forName("com.alibaba.triver.triver_shop.preload.ComponentJsPreLoadJob");
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, componentJsPreloadJob);
-            } catch (ClassNotFoundException e) {
-                RVLogger.e("preload", e.getMessage());
-            }
-
-            try{
-                Class canalPreloadJob = Class.forName("com.alibaba.triver.cannal_engine.preload.CanalResourcePreloadJob");
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, canalPreloadJob);
-            }catch (ClassNotFoundException e) {
-                RVLogger.e("preload", e.getMessage());
-            }
+            // The data prefetch job keeps its own log tag.
+            registerOptionalJob("com.alibaba.triver.kit.alibaba.prefetch.dataprefetch.TriverDataPrefetchJob",
+                    "preload cloud", PreloadScheduler.PointType.DATA_PREFETCH);
+            registerOptionalJob("com.alibaba.triver.triver_shop.preload.ShopWeexViewPreloadJob", LOG_TAG,
+                    PreloadScheduler.PointType.CREATE_ACTIVITY);
+            registerOptionalJob("com.alibaba.triver.triver_shop.preload.ComponentJsPreLoadJob", LOG_TAG,
+                    PreloadScheduler.PointType.PROCESS_CREATE);
+            registerOptionalJob("com.alibaba.triver.cannal_engine.preload.CanalResourcePreloadJob", LOG_TAG,
+                    PreloadScheduler.PointType.PROCESS_CREATE);
 
 
             // Registered for every process, ahead of the main-process check.
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CREATE_ACTIVITY, TSRPreloadJob.class);
+            registerJob(TSRPreloadJob.class, PreloadScheduler.PointType.CREATE_ACTIVITY);
             // Only the main process triggers the process-created and resource preload extension
             // calls; other processes just keep the registrations for the scheduler to fire later.
             if (Triver.isMainProcess(context)) {
@@ -129,4 +92,34 @@
             isInit = true;
         }
     }
+
+    /**
+     * Registers jobClass with the shared scheduler under every given point, in the order the
+     * points are listed.
+     */
+    private static void registerJob(Class jobClass, PreloadScheduler.PointType... pointTypes) {
+        PreloadScheduler scheduler = PreloadScheduler.getInstance();
+        for (PreloadScheduler.PointType pointType : pointTypes) {
+            scheduler.registerPreLoadJob(pointType, jobClass);
+        }
+    }
+
+    /**
+     * Resolves an optional job class by name and registers it like registerJob. A class that is
+     * missing from the build, or that is present but fails to link or initialise, is reported
+     * under logTag and skipped, so init goes on with the next job.
+     */
+    private static void registerOptionalJob(String className, String logTag, PreloadScheduler.PointType... pointTypes) {
+        Class jobClass;
+        try {
+            jobClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            RVLogger.e(logTag, e.getMessage());
+            return;
+        } catch (LinkageError e) {
+            RVLogger.e(logTag, className + " " + e.getMessage());
+            return;
+        }
+        registerJob(jobClass, pointTypes);
+    }
 }
